The task that opens the page-selection screen after a PDF is picked always tells that screen it is in split mode. The boolean it sends is fixed to true, so no other flow can use this task to open the same screen in a different mode without copying the whole body. The password and missing-file checks would then be duplicated. Callers should be able to say which mode the next screen gets, and the default should stay split mode. Existing callers that pass only the current five arguments must keep working and keep sending true.

Today invokeSuspend runs three checks in order. If protectedFile is set, it shows the "Password Protected" notice. If the File no longer exists, it shows "File may be changed or removed". Only in the remaining case does it build an Intent for SelectPritaRelActivity, put the path under "selectedPdfFile" and put true under "SplitTool", start the activity and finish the list screen. The comment above that boolean already says it is always true here. That describes the limitation exactly: the mode the next screen receives is hard-wired, not chosen by whoever starts the task.

This matters because the next screen reads a boolean and not a constant, so it presumably supports more than one mode. The checks that come before it are the useful part of this class. They are what any caller wants before handing a path to that screen. A flow that needs the other mode could not reuse this task. It would have to copy the checks, the intent keys and the finish call, and the copies would drift apart. The comment about renaming keys also stresses how fragile duplicated keys are.

I want the mode to become a real field of the task, next to protectedFile, file and path. It should be final and set in the constructor, like the others. I am adding a second constructor that takes the mode as an extra boolean before the continuation. The existing five-argument constructor stays and delegates to it with true. The Kotlin call that builds the task with protectedFile, the activity, the file, the path and null still resolves to the five-argument form. It therefore keeps sending true and behaves exactly as before. No caller has to change, and the default matches what the screen has always received.

I also considered replacing the boolean with an enum or passing a whole prepared Intent. Both would widen the change and force the next screen's contract into this class. The extra is a plain boolean on the receiving side, so a boolean field here maps one to one onto it. Passing in an Intent would also let callers set the path key themselves. That would undo the point of keeping the keys in one place. A field with an overload is the smallest shape that opens up the choice.

The part that is easy to get wrong is create. The note above the call there says invoke runs the copy and not the original. If create did not pass the new field on, the running instance would lose the caller's choice. That could happen silently even with a final field, because the five-argument constructor assigns it. Still, the copy has to pass this.splitTool and not fall back to the delegating constructor. If it went through the five-argument form, a false would come back as true. So create calls the six-argument constructor with this.splitTool, and I am updating its comment to name the mode flag among the things carried over.

In invokeSuspend, only the value of the "SplitTool" extra changes. It becomes this.splitTool instead of the literal true. The key names, the order of the checks, both notice texts, the startActivity call and the finish call stay as they are. The comment above the extra says the value is always true, and it would become false, so I am rewriting it. It will say that the value comes from the caller and is true unless the caller asked otherwise. The header comment at the top of the class also speaks of "a split flag" and of create carrying "the flag". I am mending it to describe the tool flag, its default and the fact that create now carries both flags.

Two examples show the effect. A caller builds the task with protectedFile false, an existing file and the path of that file, using the five-argument constructor. Today the intent carries "selectedPdfFile" with the path and "SplitTool" with true. After the change it carries exactly the same, because the delegating constructor supplies true. A caller that uses the new constructor with the same inputs and false for the mode cannot exist today. After the change its intent carries the path and "SplitTool" with false, and the list activity still finishes.

The mode has no effect on the early exits. With protectedFile true, the password notice appears and no intent is built, whatever the mode is. The same goes for a file that has vanished. That is intended: the mode only describes what the next screen should do, and the reasons not to open it apply equally to every mode. I am not adding any guard around the combination of mode and path. The existing comment about file and path naming the same document still holds unchanged.

A test should pin down four things. The five-argument constructor must yield an intent whose "SplitTool" extra is true. The six-argument constructor with false must yield false, and that value must survive the create copy that invoke runs. The protected and missing-file branches must still show their notices and start nothing for both values of the mode. The "selectedPdfFile" extra and the finish call should be checked as unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides what happens after a PDF is picked on the split list screen. It
  * checks in order. A password-protected file gets a notice. A file that no longer exists gets a
- * different notice. Only otherwise does SelectPritaRelActivity open with the path and a split
- * flag, while the list activity finishes. create carries the flag, the File, the path and the
- * activity into the instance that runs.
+ * different notice. Only otherwise does SelectPritaRelActivity open with the path and the tool
+ * flag, while the list activity finishes. The tool flag is true (split mode) unless the caller
+ * asks otherwise. create carries both flags, the File, the path and the activity into the
+ * instance that runs.
  */
 package app.pdf;
 
@@ -32,13 +33,27 @@
      */
     public final File file;
     public final String path;
+    /**
+     * Value sent to SelectPritaRelActivity as the tool flag. It is true when the task is built
+     * without naming a mode, which keeps split mode as the default.
+     */
+    public final boolean splitTool;
 
     public OpenPritaRelTask(boolean protectedFile, PDFListForSplitActivity activity, File file, String path, Continuation continuation) {
+        this(protectedFile, activity, file, path, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the tool flag that the next
+     * screen receives instead of always opening it in split mode.
+     */
+    public OpenPritaRelTask(boolean protectedFile, PDFListForSplitActivity activity, File file, String path, boolean splitTool, Continuation continuation) {
         super(2, continuation);
         this.protectedFile = protectedFile;
         this.activity = activity;
         this.file = file;
         this.path = path;
+        this.splitTool = splitTool;
     }
 
     @Override
@@ -46,8 +61,9 @@
         File file = this.file;
         String str = this.path;
         // Any field missed when copying here would be absent in the running instance, since invoke
-        // runs the copy and not this object.
-        return new OpenPritaRelTask(this.protectedFile, this.activity, file, str, continuation);
+        // runs the copy and not this object. The tool flag is passed on explicitly so that a
+        // caller's choice is not replaced by the default of the five-argument constructor.
+        return new OpenPritaRelTask(this.protectedFile, this.activity, file, str, this.splitTool, continuation);
     }
 
     @Override
@@ -72,9 +88,9 @@
             // These extra keys are read by SelectPritaRelActivity, so renaming one here must be
             // matched there.
             intent.putExtra("selectedPdfFile", this.path);
-            // The boolean extra is always true here. The next screen gets it alongside the
-            // selected path.
-            intent.putExtra("SplitTool", true);
+            // The boolean extra comes from the caller and is true unless another mode was asked
+            // for. The next screen gets it alongside the selected path.
+            intent.putExtra("SplitTool", this.splitTool);
             pDFListForSplitActivity.startActivity(intent);
             // Finishing after starting the next screen removes the list from the back stack, so
             // Back from the split screen does not return to it.
